In the transcript dialog, expanding the transcript removes the footer, and the confirm and cancel actions go with it. A user reading the full transcript has to collapse it again before they can act. Let whoever builds the dialog content choose to keep the footer while the transcript is expanded. Existing callers must keep today's behaviour, with the footer hidden on expansion.

The footer is rendered only under `if (!shownExpanded)`, and `TranscriptFooter.render` in that branch is what receives `onConfirm` and `onCancelAction`. The class comment says the same thing: those two callbacks go only to the footer. So a caller can pass perfectly good callbacks and, as soon as `isExpanded` is true, this content offers no control that reaches them. Hiding the footer to give the list more room is a fair default, but at present it is the only choice, and the constructor has no way to ask for anything else.

I want a separate boolean, `footerWhenExpanded`, consulted only where the footer is decided. The tempting shortcut is for a caller to pass `isExpanded` as false to get the footer back, but that flag also goes to the list's items, so their rendering would probably change as well. Dropping the condition altogether would alter every existing dialog. A flag that is independent of `isExpanded` keeps the two concerns apart and leaves the meaning of the existing field alone.

For compatibility, the nine-argument constructor keeps its exact signature and passes false for the new choice to a ten-argument one that does the assignments. With `isExpanded` true, the present condition gives false and there is no footer. Through the old constructor the new condition is `!true || false`, which is still false. With the new argument set to true it becomes `!true || true`, so the footer appears with the same two callbacks and the same modifier. With `isExpanded` false the first operand is already true, so the footer shows whatever the new flag says.

The composition side needs some care. The footer branch opens its replace group with one fixed key, and I keep that key for both reasons the footer can be shown. When the flag is on, toggling expansion therefore stays in the same branch, and the footer should hold its place and any state instead of being swapped out and back in. A third branch with its own key would lose that for no gain. The remembered item builder does not need the flag as an input, because the items do not use it. The comment above the condition says that toggling the expanded flag swaps the footer, and the class comment says the footer appears only when the transcript is not expanded. Both become untrue once the choice exists, so both have to be reworded. If a caller remembers this content object, it also has to take the new flag into account when deciding whether to rebuild it; that still has to be checked wherever the option is adopted.

A test should pin down the four combinations of `isExpanded` and `footerWhenExpanded`, with the footer absent only for expanded true and the flag false. It should also build the content through the nine-argument constructor and confirm that the expanded case has no footer. A last useful case keeps the flag on, expands the transcript, and checks that confirm and cancel still invoke the callbacks that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Renders the transcript dialog body as a composable lambda: a column holding a padded header box,
- * a weighted lazy list of transcript items, and a footer shown only when the transcript is not
- * expanded. Node creation follows one fixed sequence for the column and again for the header box:
+ * a weighted lazy list of transcript items, and a footer shown when the transcript is not expanded
+ * or when the caller asks to keep it while expanded.
+ * Node creation follows one fixed sequence for the column and again for the header box:
  * start a reusable node, create it when inserting or reuse it otherwise, then set measure policy,
  * locals, key hash and modifier. The list's item builder is remembered across recompositions and
  * rebuilt only when one of the six inputs it captures changes. The confirm and cancel callbacks go
@@ -30,8 +31,23 @@
     public final Clock onDismiss;
     public final Clock onConfirm;
     public final Clock onCancelAction;
+    /**
+     * Keeps the footer, and with it the confirm and cancel actions, while the transcript is
+     * expanded. Has no effect on a transcript that is not expanded, which always has the footer.
+     */
+    public final boolean footerWhenExpanded;
 
+    /**
+     * Creates content whose footer is hidden while the transcript is expanded.
+     */
     public CallTranscriptContent(DeviceSyncKt deviceSyncKt, TranscriptUi transcriptUi, String string, boolean bl, DateTimeFormatter dateTimeFormatter, float f, Clock function0, Clock function02, Clock function03) {
+        this(deviceSyncKt, transcriptUi, string, bl, dateTimeFormatter, f, function0, function02, function03, false);
+    }
+
+    /**
+     * Creates content that keeps its footer while expanded if the last argument is true.
+     */
+    public CallTranscriptContent(DeviceSyncKt deviceSyncKt, TranscriptUi transcriptUi, String string, boolean bl, DateTimeFormatter dateTimeFormatter, float f, Clock function0, Clock function02, Clock function03, boolean bl2) {
         this.palette = deviceSyncKt;
         this.callId = transcriptUi;
         this.transcriptLabel = string;
@@ -41,6 +57,7 @@
         this.onDismiss = function0;
         this.onConfirm = function02;
         this.onCancelAction = function03;
+        this.footerWhenExpanded = bl2;
     }
 
     @Override
@@ -133,9 +150,11 @@
             // The list gets a 1.0 weight and 16/12/16/16 content padding, with 12 spacing between
             // items.
             LazyList.column(24960, 488, null, spacing, null, null, (Function1) items, composer, this.palette, weight, contentPadding, false, false);
-            // Two different replace-group keys keep the footer and no-footer branches apart, so
-            // toggling the expanded flag swaps the footer in or out cleanly.
-            if (!shownExpanded) {
+            // Two different replace-group keys keep the footer and no-footer branches apart, so the
+            // footer is swapped in or out cleanly. With footerWhenExpanded set, toggling the
+            // expanded flag stays in the footer branch and the footer keeps its group.
+            boolean footerShown = !shownExpanded || this.footerWhenExpanded;
+            if (footerShown) {
                 composer.startReplaceGroup(-1796743198);
                 Modifier footerModifier = ComposerRuntime.then(base, TranscriptFooter.inset);
                 TranscriptFooter.render(shownTranscript, onConfirm, onCancelAction, footerModifier, null, composer, 3072, 16);
